Only five hard-coded question ids can be skipped by the completeness check, so a screen with its own optional choice questions cannot save until those are answered. Callers should be able to name further optional questions, while the existing one-argument behaviour stays the same.

judgeFinishedQues walks every question and returns false at the first required choice question that has no option tagged "yes". The only way to exempt a question by its id is the fixed chain of checks against "118", "119", "120", "130" and "150". Those ids are baked into the method. Each fragment that builds a questionnaire therefore gets exactly the same exemptions, whatever its own optional questions are. The three fragments that use this class all construct it with just the question map and then call judgeFinishedQues. None of them has any way to say that another question may be left blank.

I want to keep the fixed ids exactly as they are and add a way to pass extra ids. I add a second constructor that takes the map plus a String varargs of optional question ids and stores them in a field. The existing one-argument constructor stays and leaves that field null. An existing call like new QuestionnaireSaveUtil(qMap) still picks the non-varargs constructor, so every current caller gets today's result. I could replace the fixed list with a caller-supplied set. That would force every fragment to repeat the five ids and risks changing what they get now. A plain array also avoids new imports.

In judgeFinishedQues, after the fixed-id check, I scan the array for an entry equal to questionId and continue if one matches. Null entries in the array are skipped. A null questionId never matches, because I call optionalId.equals(questionId). getArchiveValue is untouched, so an optional question that is answered is still saved. The field comment says "the constructor" stores the map, so I reword it to cover both constructors and document the new field.

Take a map with one question "200" of type 1 whose two options are tagged "no" and "no". Today judgeFinishedQues returns false. With new QuestionnaireSaveUtil(qMap, "200") it returns true. With the one-argument constructor it still returns false. A test should pin down both cases, plus a null entry in the varargs and a question whose id is null, which must still be judged normally.

@@ -27,13 +27,24 @@
  */
 public class QuestionnaireSaveUtil {
 	/**
-	 * The constructor stores this map as given. When it is null, getArchiveValue returns null and
+	 * Both constructors store this map as given. When it is null, getArchiveValue returns null and
 	 * judgeFinishedQues returns false.
 	 */
 	private Map<String, RiskAssessQuestionBean> qMap;
+	/**
+	 * Extra question ids that judgeFinishedQues treats as optional, on top of the fixed ones. Null
+	 * when none are given.
+	 */
+	private String[] optionalQuestionIds;
 
 	public QuestionnaireSaveUtil(Map<String, RiskAssessQuestionBean> qMap) {
 		this.qMap = qMap;
+	}
+
+	public QuestionnaireSaveUtil(Map<String, RiskAssessQuestionBean> qMap,
+			String... optionalQuestionIds) {
+		this.qMap = qMap;
+		this.optionalQuestionIds = optionalQuestionIds;
 	}
 
 	/**
@@ -232,6 +243,19 @@
 			) {
 				continue;
 			}
+			// 调用方指定的非必填问题
+			boolean optional = false;
+			if (optionalQuestionIds != null) {
+				for (String optionalId : optionalQuestionIds) {
+					if (optionalId != null && optionalId.equals(questionId)) {
+						optional = true;
+						break;
+					}
+				}
+			}
+			if (optional) {
+				continue;
+			}
 			int type = queBean.getType();
 			// Text questions never count toward completion.
 			if (type == 4) {// 文本编辑框
